The server ad config holder gives no way to see what the server actually sent, or whether the settings make sense together. Printing it yields only a class name and hash. Several fields have setters but no getters. A banner or native ad can be switched on while its position id is missing, and the floating ball can ask for ads that cannot load. Both fail silently.

I want a readable dump of the whole config that never prints the appkey in full. I also want a plain list of contradictions and impossible values. Either can be logged right after init.

The class is a bare holder. The fields are filled by setters from the server's init response and read by the inner ad code and the ad center dialog. The header comment says as much: no parsing, no validation, Java defaults for anything the server leaves out. That is a reasonable design for a holder, but it leaves nothing to look at when ads do not appear. Nothing in the class overrides toString, so logging the config shows only the class name and an identity hash. Four fields cannot be read back at all once set: appkey, interval_custom_ad, interval_inner_ad and show_virtual_banner_ad have setters and no getters.

The gaps that matter most are combinations the server can send but the client cannot honour. The inner ad manager only shows a banner when config.getBannerPosId() is non-empty and config.isShow_banner_ad() is true. It only shows a native ad when config.getNativeId() is non-empty and config.isShow_custom_ad() is true. So a response with show_banner_ad on and no banner id quietly shows no banner. Nothing records why. The same holds for the nested Ball. Its class comment says flag=1 shows the ball, custom_ad=1 puts a native ad in the dialog, and close_ad=1 plays a reward video after closing. A Ball with close_ad=1 and no rewardPosId, or custom_ad=1 and no nativeId, asks for an ad that has no position to load from.

I want two things, both read-only. The first is a toString that lists every field, including the four that have no getter, and renders the Ball too. The second is a method that returns the contradictions as readable strings, so the init path can log them. Neither should alter any field, throw, or change what a getter returns. The callers (MADManager, InnerAdManager, UserFloatView, AdCenterDialog and the MADManager test) keep working exactly as they do.

I considered adding getters for the four write-only fields so outside code could do its own checks. That would spread the knowledge of which flag needs which id across callers, and it would expose the appkey through a public accessor. The holder already knows which fields belong together, so the report belongs here. The dump can show whether the appkey is set without ever showing its value: it writes "<set>" or "<unset>" in place of the key. The other ids are position and media identifiers that the app already passes around, so printing them as they are is fine. They are what someone reading a log needs.

I also considered throwing or rejecting bad combinations in the setters. That would change behaviour the callers rely on: the test expects a config with show_custom_ad false and a null ball to be accepted as is. It would also break the holder's contract of storing whatever it is given. A returned List<String> of problems keeps the class passive. An empty list means nothing was found, and the caller decides whether and where to log.

For "not set" I want the same notion the callers use. InnerAdManager tests ids with TextUtils.isEmpty, which treats null and the empty string as missing and nothing else. I mirror that with a small private isUnset that checks null or zero length, without trimming. That way the report never disagrees with what the ad manager actually does. A whitespace id would pass both checks alike. Using TextUtils itself would tie this plain model class to the Android framework for one line, so the standard-library check is the better fit.

The checks I include are the ones the code supports directly. mediaId and appkey unset are reported, since InnerAdManager treats an empty mediaId as uninitialised. A banner flag without a banner id and a custom-ad flag without a native id are reported. Each of the four timing ints is reported when negative. The field comment says they are stored as given with no range applied, and no interval or delay can sensibly be below zero, while 0 stays silent because it is the unset default. On the Ball side there are three checks: custom_ad=1 with no nativeId, close_ad=1 with no rewardPosId, and a flag other than 1 while custom_ad or close_ad is 1, since then the ball that would trigger those ads is not shown.

I deliberately leave show_virtual_banner_ad and on_show_ad out of the pairing checks. Nothing in these lines says which position id either of them consumes, so any rule I wrote for them would be a guess. Both still appear in the dump, which is where a reader can judge them.

The Ball's own ints are private, but the outer class can read them directly because Ball is a static nested class of it. So findProblems uses ball.flag, ball.custom_ad and ball.close_ad without new accessors. A null ball is the normal case when the server sends no ball section, so it produces no problem and prints as "null" in the dump. That matches how UserFloatView already guards with a null check before reading close_ad.

Take a config with mediaId "media-1001", appkey set, bannerPosId null, show_banner_ad true, interval_ad 30 and no ball. Today, printing it gives something like "WkAdServerConfig@1b6d3586" and tells nothing. With the new lines the dump shows "mediaId=media-1001, appkey=<set>, … bannerPosId=null, … show_banner_ad=true, … ball=null". The problem list is the single entry "show_banner_ad is on but bannerPosId is not set".

A second case is a config with nativeId null and a Ball with flag 0, custom_ad 1 and close_ad 0. Today the dialog reads custom_ad == 1 and still has no id to fill it with, and the ball is not even shown. The report returns two entries: "ball.flag is 0, so the ball is not shown while custom_ad or close_ad asks for an ad" and "ball.custom_ad is 1 but nativeId is not set".

Comments have to stay true. The header says the class does no validation of its own. That is still true in the sense that nothing is rejected, but it now needs to mention the read-only report so it does not mislead. The ids comment gains a note that appkey has no getter and is masked in the dump. The timing ints comment and the flags comment each mention what the report flags about them. The java.util imports for List and ArrayList go in as part of the same work.

A test should pin down a few things. A fully consistent config returns an empty list. The banner-without-id and native-without-id cases each yield exactly their one message. A negative interval_inner_ad is reported by name even though it has no getter. A null ball adds nothing. Ball flag 0 with close_ad 1 and no rewardPosId yields both the flag message and the reward message. The dump should contain "appkey=<set>" and never the key string itself, and calling either method must leave every getter returning what it returned before.

@@ -1,17 +1,22 @@
 /*
  * Plain mutable holder for server ad settings, filled through setters and read through getters,
- * with no parsing or validation of its own. Unset fields keep Java defaults: null for the ids and
+ * with no parsing of its own and no validation beyond a read-only problem report that rejects
+ * nothing. Unset fields keep Java defaults: null for the ids and
  * the ball, 0 for the ints, false for the flags. AdCenterDialog reads the nested Ball through
  * MADManager's config to decide whether to place a native ad.
  */
 package com.talroto.sdk.video.mode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 服务端下发的广告配置（/v1/ad/init 的 ad_conf 与 ad_enhance_conf）
  */
 public class WkAdServerConfig {
     /**
-     * Ids stay null until their setter is called, so a getter can return null.
+     * Ids stay null until their setter is called, so a getter can return null. The appkey has no
+     * getter and toString only shows whether it is set, never its value.
      */
     private String mediaId;
     private String appkey;
@@ -22,13 +27,15 @@
     private String rewardPosId;
     /**
      * The timing ints are stored as given, with no unit or range applied here; 0 until set.
+     * findProblems reports any of them that is negative.
      */
     private int init_ad_time;
     private int interval_ad;
     private int interval_custom_ad;
     private int interval_inner_ad;
     /**
-     * Flags default to false, so an unset flag reads as off.
+     * Flags default to false, so an unset flag reads as off. findProblems reports show_banner_ad
+     * or show_custom_ad switched on while the position id it needs is unset.
      */
     private boolean on_show_ad;
     private boolean show_banner_ad;
@@ -149,6 +156,79 @@
 
     public void setBall(Ball ball) {
         this.ball = ball;
+    }
+
+    /**
+     * Lists settings that contradict each other or cannot take effect, one readable line each.
+     * Nothing is changed or rejected; an empty list means no problem was found. Meant for logging
+     * once the server config has been applied.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isUnset(mediaId)) {
+            problems.add("mediaId is not set");
+        }
+        if (isUnset(appkey)) {
+            problems.add("appkey is not set");
+        }
+        if (show_banner_ad && isUnset(bannerPosId)) {
+            problems.add("show_banner_ad is on but bannerPosId is not set");
+        }
+        if (show_custom_ad && isUnset(nativeId)) {
+            problems.add("show_custom_ad is on but nativeId is not set");
+        }
+        addIfNegative(problems, "init_ad_time", init_ad_time);
+        addIfNegative(problems, "interval_ad", interval_ad);
+        addIfNegative(problems, "interval_custom_ad", interval_custom_ad);
+        addIfNegative(problems, "interval_inner_ad", interval_inner_ad);
+        if (ball != null) {
+            if (ball.flag != 1 && (ball.custom_ad == 1 || ball.close_ad == 1)) {
+                problems.add("ball.flag is " + ball.flag
+                        + ", so the ball is not shown while custom_ad or close_ad asks for an ad");
+            }
+            if (ball.custom_ad == 1 && isUnset(nativeId)) {
+                problems.add("ball.custom_ad is 1 but nativeId is not set");
+            }
+            if (ball.close_ad == 1 && isUnset(rewardPosId)) {
+                problems.add("ball.close_ad is 1 but rewardPosId is not set");
+            }
+        }
+        return problems;
+    }
+
+    @Override
+    public String toString() {
+        return "WkAdServerConfig{"
+                + "mediaId=" + mediaId
+                + ", appkey=" + (isUnset(appkey) ? "<unset>" : "<set>")
+                + ", splashPosId=" + splashPosId
+                + ", interstitialPosId=" + interstitialPosId
+                + ", bannerPosId=" + bannerPosId
+                + ", nativeId=" + nativeId
+                + ", rewardPosId=" + rewardPosId
+                + ", init_ad_time=" + init_ad_time
+                + ", interval_ad=" + interval_ad
+                + ", interval_custom_ad=" + interval_custom_ad
+                + ", interval_inner_ad=" + interval_inner_ad
+                + ", on_show_ad=" + on_show_ad
+                + ", show_banner_ad=" + show_banner_ad
+                + ", show_custom_ad=" + show_custom_ad
+                + ", show_virtual_banner_ad=" + show_virtual_banner_ad
+                + ", ball=" + ball
+                + '}';
+    }
+
+    /**
+     * Same notion of "missing" as the callers' TextUtils.isEmpty checks: null or zero length.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
     }
 
     /**
@@ -186,5 +266,13 @@
         public void setClose_ad(int close_ad) {
             this.close_ad = close_ad;
         }
+
+        @Override
+        public String toString() {
+            return "Ball{flag=" + flag
+                    + ", custom_ad=" + custom_ad
+                    + ", close_ad=" + close_ad
+                    + '}';
+        }
     }
 }
